Make each showing of the backup dialog a complete upload of its own. Today, showing the same dialog again after it closes brings up a modal window that uploads nothing, never calls the callback and cannot be backed out of. Cleanup also relies on the single dismiss listener, which runs a little after dismissal and which a caller can replace, so an upload can outlive its dialog or report after a cancel. Every showing should start fresh and upload when shown. Closing it should stop the work immediately and report nothing further, and dismiss listeners should belong to callers.

The dialog ties its work to the wrong lifetime. The upload and the progress collector are started from `onCreate`, and they run in a `scope` and on a `progressChannel` that are both created once, as `val` properties of the instance. The platform's `Dialog`, however, can be shown, dismissed and shown again, and it calls `onCreate` only before the first showing. Everything that should happen per showing therefore happens at most once per object.

The second showing is broken for more than one reason. `onCreate` does not run again, so neither `updateUI` nor `startUpload` is called. Calling them again would not help either, because `onDismiss` has already cancelled `scope`, and a launch in a cancelled scope never runs its body. The channel is spent as well: `consumeAsFlow` allows one collection only and cancels the channel when that collection ends. What the user gets is the old view under `setCancelable(false)`, with the cancel button as the only way out.

The second weakness is where the cleanup lives. `setOnDismissListener(this)` takes the dialog's only dismiss listener slot. If a caller sets its own listener after `show()`, that listener replaces this one, `onDismiss` is never called here, and neither `scope.cancel()` nor `removeObserver` happens. The upload then continues behind a closed dialog. If the caller sets its listener before `show()`, the opposite happens: `onCreate` overwrites it and the caller hears nothing.

The third weakness is timing. `Dialog` does not call the dismiss listener inside `dismiss()`; it sends a message to a handler, so `onDismiss` runs on a later turn of the main looper. Until then the scope is still active. If the upload's completion is already queued on the main thread when the user cancels, the coroutine resumes first and `callback(success)` runs for a dialog that the user has just closed.

All three have the same cure, which is to use the pair of hooks that `Dialog` calls once per showing. `onStart` runs on every `show()` that opens a closed dialog, and `onStop` runs synchronously inside the dismissal, independently of any listener. So I start the work in `onStart`, stop it in `onStop`, and leave in `onCreate` only the two cancel settings, which hold for the whole life of the object.

I consider two smaller fixes and reject both. Overriding `dismiss()` to cancel the scope would fix the timing, but `dismiss()` may be called from any thread and also when nothing is showing, so it is a poor place for main-thread cleanup. Forbidding a second `show()` would replace a dead dialog with an exception, although uploading the same file again after a failure is a reasonable thing for a caller to want.

The scope becomes a nullable `var` that is set while the dialog is showing and null otherwise. The channel stops being a property altogether: `onStart` creates it and passes it, together with the new scope, to `updateUI` and `startUpload`. I prefer parameters to a second mutable property here. An upload that is slow to react to cancellation then still holds its own old channel, so it can never push a stale percentage into the bar of a later showing.

The view needs attention too. After one upload, the progress bar and the percent label probably still hold the last values drawn by `updateProgress`. I could reset them by hand, but then this class would have to know which label and which bar mode the layout begins with. Inflating `BackupToCloudDialogBinding` again in `onStart` gives exactly the layout's initial state, and `bindView` and `setFileName` simply run on the new binding. One small inflation per upload is a negligible cost. It is also safe at that point, since `Dialog` calls `onStart` before it attaches its window.

In `startUpload` I add two checks of `isActive`. The first comes between `upload` and the callback. Normally a cancelled coroutine does not get past `upload`, but if `shouldRetry` catches the cancellation and returns a plain `false`, the present code passes that `false` on. Whether it does so still has to be checked. With the check in place the answer does not matter, because a closed showing reports nothing.

The second check protects a retry made from inside the callback. Suppose the callback receives `false`, calls `dismiss()` and then calls `show()` on the same dialog. The old coroutine is still running at that moment, and its unconditional `dismiss()` would close the showing that has just opened. Since `onStop` has already cancelled the old scope, `isActive` is false there and the new showing is left alone. In the ordinary case the scope is still active, so the callback still comes first and the dismissal second.

Take a dialog for `/docs/a.pdf` whose first upload returns `false` and which the caller shows again once it has closed, with an upload that would now succeed. Under the present code the callback receives `false` once, and the second showing neither calls `upload` nor reports anything. Under the new code the second `show()` runs `onStart`, a new scope and channel are made, `upload` runs again, and the callback receives `false` and then `true`.

For the timing case, say that the upload has succeeded and its resumption is queued when the user presses cancel. At present the resumption runs before the posted `onDismiss`, so the callback receives `true` after the cancel. With the new code `onStop` cancels the scope within `dismiss()`, so the queued resumption finds a cancelled job and the callback is not called. The lifecycle observer is removed at the same moment. When the dismissal comes from the activity's destruction, that removal happens while the lifecycle is dispatching its event, which `LifecycleRegistry` supports.

A few consequences are visible from outside. The class no longer implements `DialogInterface.OnDismissListener`, so the listener slot is free and a listener set before `show()` survives. Calling `create()` without `show()` no longer starts an upload, which fits a dialog that exists to display one. The constructor and the callback's type stay as they are. The comment at the top of the file has to change too, because it describes `onCreate` as the starting point and speaks of one shared scope.

Tests should drive the dialog with a fake upload whose completion they control. One should show, finish with `false`, show again, finish with `true`, and expect both results in that order and an indeterminate bar at the second start, provided that the layout begins that way. Another should queue a completion, dismiss before the looper runs, and expect no callback. A third should set a caller's dismiss listener on either side of `show()` and expect both that listener to fire and the upload to be cancelled. The last should call `dismiss()` and `show()` from inside the callback and expect the dialog to remain open.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal progress dialog while one local file is uploaded to a cloud destination, then
- * reports the outcome to the callback and closes. onCreate registers the dialog as an observer of
- * the activity lifecycle, inflates the view, and starts two coroutines in a shared main-thread
- * scope. One draws progress values taken from a conflated channel, and the other runs the upload,
- * which receives that channel. Every dismissal, whether from the cancel button, the end of the
- * upload or the activity being destroyed, cancels the scope and removes the observer.
+ * reports the outcome to the callback and closes. Each showing runs its own upload: onStart
+ * registers the dialog as an observer of the activity lifecycle, inflates a fresh view, and starts
+ * two coroutines in a main-thread scope made for that showing. One draws progress values taken
+ * from a conflated channel, and the other runs the upload, which receives that channel. Every
+ * dismissal, whether from the cancel button, the end of the upload or the activity being
+ * destroyed, goes through onStop, which cancels the scope and removes the observer at once.
  */
 package com.example.pdf.viewer.screen.cloud.upload.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackupToCloudDialog(
@@ -37,15 +38,14 @@
     private val iCloudFile: CloudFile,
     private val filePath: String,
     private val callback: (success: Boolean) -> Unit
-) : Dialog(activity), View.OnClickListener, DialogInterface.OnDismissListener, LifecycleObserver {
+) : Dialog(activity), View.OnClickListener, LifecycleObserver {
 
     private lateinit var binding: BackupToCloudDialogBinding
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * CONFLATED keeps only the latest value, so the uploader never suspends on send and the UI
-     * skips percentages it had no time to draw.
+     * Holds the coroutines of the current showing, and is null while the dialog is closed. A
+     * cancelled scope cannot launch again, so onStart makes a new one each time.
      */
-    private val progressChannel = Channel<Int>(Channel.CONFLATED)
+    private var scope: CoroutineScope? = null
 
     private fun bindView() {
         binding.cancelBtn.setOnClickListener(this)
@@ -66,14 +66,22 @@
         binding.name.setText(name)
     }
 
-    private fun startUpload() {
-        scope.launch {
-            val success = upload()
+    private fun startUpload(showingScope: CoroutineScope, progressChannel: Channel<Int>) {
+        showingScope.launch {
+            val success = upload(progressChannel)
+            // A showing that was closed during the upload has no outcome to report, even if the
+            // upload turned the cancellation into a plain result.
+            if (!isActive) return@launch
+
             // The callback runs before dismiss, and dismiss then cancels the scope, which also
             // stops the progress collector.
             callback(success)
 
-            dismiss()
+            // The callback may itself have closed the dialog and shown it again. This coroutine
+            // then belongs to the old showing and must leave the new one open.
+            if (isActive) {
+                dismiss()
+            }
         }
     }
 
@@ -88,8 +96,8 @@
         binding.percent.text = "$value%"
     }
 
-    private fun updateUI() {
-        scope.launch {
+    private fun updateUI(showingScope: CoroutineScope, progressChannel: Channel<Int>) {
+        showingScope.launch {
             progressChannel.consumeAsFlow().collect {
                 updateProgress(it)
             }
@@ -97,10 +105,10 @@
     }
 
     /**
-     * The service gets the channel so it can send progress, and its Boolean result becomes the
-     * callback's success flag.
+     * The service gets the channel of the current showing so it can send progress, and its Boolean
+     * result becomes the callback's success flag.
      */
-    private suspend fun upload() =
+    private suspend fun upload(progressChannel: Channel<Int>) =
         (activity.application as BaseApplication).cloudManager.shouldRetry(
             iCloudFile,
             filePath,
@@ -139,25 +147,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back presses and outside touches cannot close the dialog, so only the cancel button, the
+        // end of the upload or the activity's destruction can.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only before the first one, so all the work that
+     * belongs to a single upload starts here.
+     */
+    override fun onStart() {
+        super.onStart()
         activity.lifecycle.addObserver(this@BackupToCloudDialog)
+        // A fresh view brings back the layout's initial bar and label, whatever an earlier showing
+        // has drawn.
         binding = BackupToCloudDialogBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
         bindView()
         setFileName()
-        // Back presses and outside touches cannot close the dialog, so only the cancel button, the
-        // end of the upload or the activity's destruction can.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        setOnDismissListener(this)
 
-        updateUI()
-        startUpload()
+        val showingScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // CONFLATED keeps only the latest value, so the uploader never suspends on send and the UI
+        // skips percentages it had no time to draw. The channel can be collected only once, so it
+        // is not shared between showings.
+        val progressChannel = Channel<Int>(Channel.CONFLATED)
+        scope = showingScope
+
+        updateUI(showingScope, progressChannel)
+        startUpload(showingScope, progressChannel)
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        // onDismiss runs on every dismissal path, so this cleanup happens whichever way the dialog
-        // closes.
-        scope.cancel()
+    override fun onStop() {
+        // onStop runs inside every dismissal, before any dismiss listener is told, so the cleanup
+        // is immediate and does not depend on which listener is set.
+        scope?.cancel()
+        scope = null
         activity.lifecycle.removeObserver(this@BackupToCloudDialog)
+        super.onStop()
     }
 }
